Moving to another step of the forgot-phone-number and forgot-password flows crashes when the request arrives while the screen is in the background, for instance when the user switches apps before a server answer comes in. The step change should not fail in that situation. The screen should instead show the requested step, with its title, once the user returns; if several steps were requested meanwhile, the latest valid one counts. A request arriving after the screen has closed should be harmless. Step changes made while the screen is in use should behave as they do today.

The weak point is showStep. For steps 1, 2 and 3 it begins a transaction on fragmentManager, replaces the content of R.id.content with a fresh fragment and calls commit() on the spot. Nothing in the method asks whether the activity is in a condition to accept a transaction. That is fine while the user is looking at the screen, but the method is public and can be called at any moment.

The support library refuses commit() once the activity has saved its state, and it throws an IllegalStateException instead. The reason is sound: a transaction made after the save would not be part of what gets restored. The same refusal applies once the activity is stopped, because the fragment manager then treats its state as saved. So any call to showStep for step 1, 2 or 3 between the stop of the activity and its return ends in a crash.

Such calls are easy to imagine here. ForgetFragment2 asks the controller to verify a code and ForgetFragment3 asks it to submit a new password, and those requests probably answer asynchronously and then move the flow on through showStep. A user waiting for a verification code is quite likely to open the messaging app, which puts this activity in the background at just the wrong time.

Take showStep(3) arriving while the activity is stopped. Under the present lines the switch enters case 3, sets the title to 设置新密码, and then commit() throws. With the new lines the call stores 3 in pendingStep and returns. When the activity resumes, showStep(3) runs again with stepsHeld cleared, so the title and ForgetFragment3 appear together, and the title never runs ahead of the content.

The shortest alternative is to swap commit() for commitAllowingStateLoss(). I do not want that, because it only silences the check. The swap would still be attempted on a screen nobody is looking at, and the method would keep acting as if the moment were right. Remembering the step and performing it on return states the intent plainly: the user should find the next step waiting when the screen comes back.

I track the condition with a boolean of my own, stepsHeld, instead of asking the fragment manager. A query for saved state exists only in later releases of the support library, and I would have to check which release the project builds against. A flag driven by the lifecycle callbacks works with any of them and keeps the rule readable inside this class.

The flag goes up in both onSaveInstanceState and onStop. The order of those two callbacks differs between Android versions, so whichever comes first has to close the gate. onStop also matters by itself: when the user leaves with the back button the state is normally not saved at all, yet the activity still stops before it is destroyed. A late answer then only sets pendingStep on an activity that never resumes, which is harmless.

The flag comes down in onPostResume, after the call to super. By then the fragment manager has been told that the activity is resumed and accepts transactions again. Doing it in onResume would be earlier than the support library recommends, since fragments may not have been resumed at that point. I clear pendingStep before calling showStep, so a step is performed once and does not come back on the next resume.

One number is enough to remember. Each step replaces everything in R.id.content, so performing 2 and then 3 leaves the same fragment on screen as performing 3 alone. If showStep(2) and showStep(3) both arrive in the background, pendingStep ends as 3 and the user returns to the new-password step. A queue would only create a fragment in order to throw it away.

Values without a fragment need some care. Today showStep(7) falls to the default branch and does nothing, and that has to hold in the background as well. If I stored the number blindly, a 7 arriving after a 2 would overwrite the waiting step and the user would come back to no change. The range check therefore comes first, before the flag is even looked at, and pendingStep stays at 2.

I also want a single place that performs the transaction. At present the same chain is written three times, once per case, differing only in the fragment class. Moving the choice of fragment into a small private helper leaves one commit() behind one gate. The title rule stays as it is: only step 3 sets it, and it does so just before the transaction, in the same order as now. Because the range check has already run, the helper's last branch can only mean step 3.

resetToPhoneStep needs no new logic, because it reaches the fragment through showStep. Its flag is still set immediately, and so is its title, while the step may now wait. If a step 3 is waiting when the reset arrives, pendingStep becomes 1 and the new-password title is never applied, so the reset wins cleanly. I spell this split out in its comment, since a reader could otherwise assume that everything happens at once. The description at the top of the class should mention the waiting too.

There is a limit I accept. The waiting step lives only in memory, so if the system destroys the activity in the background, the step is gone and a new instance starts from onCreate. It cannot go into the saved state, because the request by definition arrives after that state is written or the screen has stopped. The controller is held in a field of the activity as well, so bringing back step 3 alone would probably meet a controller that no longer knows the phone number.

A test should stop the activity, call showStep(3), and check that nothing is thrown and that the title and fragment are still the old ones; after resuming, both should be those of step 3. Further cases should send 2 then 3, and 2 then 7, while stopped, expecting step 3 and step 2 respectively after the resume. A second stop and resume must not replace the fragment again. Calling showStep on a resumed activity should still swap at once, and a call after destruction should pass quietly.

@@ -2,13 +2,15 @@
  * Hosts the forgot-phone-number and forgot-password flows as steps shown by swapping fragments
  * into one container. The forgetFlag extra picks the start: 0 shows step 1, and any other value
  * shows step 2. The public showStep, resetToPhoneStep and getForgetController let other code move
- * between steps and reach the shared controller, with the title following the step. Login is
+ * between steps and reach the shared controller, with the title following the step. A step asked
+ * for while the screen is stopped or its state is saved waits until the screen resumes. Login is
  * opened for a result, and the activity unregisters from the event bus when destroyed.
  */
 package com.valdarex.appstudentclient.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,20 @@
  */
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int NO_STEP = 0;       // 没有等待展示的步骤
+    private static final int FIRST_STEP = 1;    // 第一个步骤
+    private static final int LAST_STEP = 3;     // 最后一个步骤
+
     private ForgetController forgetController;
+    /**
+     * True from the moment the state is saved or the screen stops until it has resumed. The
+     * fragment manager refuses transactions during that time.
+     */
+    private boolean stepsHeld;
+    /**
+     * The latest step asked for while stepsHeld was true, or NO_STEP.
+     */
+    private int pendingStep = NO_STEP;
     /**
      * Public and set in initForgetState; showStep uses it for every step change.
      */
@@ -105,7 +120,8 @@
 
     /**
      * Switches to the phone-number flow at step 1; the page name set in initViews is left
-     * unchanged.
+     * unchanged. The flag and the title change at once, while the step goes through showStep and
+     * so waits for the screen to resume when steps are held.
      */
     public void resetToPhoneStep() {
         forgetFlag = 0;
@@ -128,29 +144,41 @@
     }
 
     /**
-     * 展示第step步
+     * 展示第step步，界面不可切换时先记下，等界面恢复后再展示
      *
      * @param step 第step步
      */
     public void showStep(int step) {
-
-        // 根据步骤，加载不同的显示Fragment
+        // Other values do nothing, and must not displace a step that is already waiting.
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return;
+        }
+        if (stepsHeld) {
+            // The latest step wins, as each one replaces the whole content anyway.
+            pendingStep = step;
+            return;
+        }
+        if (step == LAST_STEP) {
+            // Only step 3 changes the title; steps 1 and 2 keep the current one.
+            titleView.setText("设置新密码");
+        }
+        // Each step replaces whatever fragment is in R.id.content with a new instance.
+        fragmentManager.beginTransaction().replace(R.id.content, createStepFragment(step)).commit();
+    }
+
+    /**
+     * 根据步骤，创建不同的显示Fragment
+     *
+     * @param step 第step步，已由showStep检查过范围
+     */
+    private Fragment createStepFragment(int step) {
         switch (step) {
-            // Each step replaces whatever fragment is in R.id.content with a new instance.
             case 1:
-                fragmentManager.beginTransaction().replace(R.id.content, new ForgetFragment1()).commit();
-                break;
+                return new ForgetFragment1();
             case 2:
-                fragmentManager.beginTransaction().replace(R.id.content, new ForgetFragment2()).commit();
-                break;
-            case 3:
-                // Only step 3 changes the title; steps 1 and 2 keep the current one, and other
-                // values do nothing.
-                titleView.setText("设置新密码");
-                fragmentManager.beginTransaction().replace(R.id.content, new ForgetFragment3()).commit();
-                break;
+                return new ForgetFragment2();
             default:
-                break;
+                return new ForgetFragment3();
         }
     }
 
@@ -184,6 +212,40 @@
 
 
     /**
+     * 状态保存后不再切换步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stepsHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 界面停止后不再切换步骤
+     */
+    @Override
+    protected void onStop() {
+        // Also covers leaving with the back button, where no state is saved.
+        stepsHeld = true;
+        super.onStop();
+    }
+
+    /**
+     * 界面恢复后，展示等待中的步骤
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again only after the base call.
+        stepsHeld = false;
+        if (pendingStep != NO_STEP) {
+            int step = pendingStep;
+            pendingStep = NO_STEP;
+            showStep(step);
+        }
+    }
+
+    /**
      * 注销事件监听
      */
     @Override
